The contact sidebar always lists A to Z and "#", but many of those letters usually have no contacts. Touching such a letter highlights it and nothing else happens: the list stays where it is, and nothing showed beforehand that the letter was empty. This feels broken, especially when sliding quickly over the bar.

Letters that have no group in the list should look dimmed. Touching or sliding onto an empty letter should still move the list, to the nearest group after it, or the nearest one before it when no later group exists. When no indexed list is attached, the bar should behave as it does today.

Today, when a touch lands on a new entry, onTouchEvent passes the letter string to jumpTo. jumpTo takes the list's adapter, checks that it is a SectionIndexer, and walks getSections() looking for a section equal to the letter. If it finds one, it calls setSelection with getPositionForSection. If it finds none, it returns silently, and the inline comment even says so: "a letter with no section does nothing". onDraw paints every entry in Color.DKGRAY except the touched one, which it paints in the green highlight. So nothing in the drawing tells the user which letters lead anywhere, and an empty letter is a dead spot.

The cause is that the view only ever asks the indexer one question: the exact section for one letter, at touch time. To dim entries and to find a neighbour, it needs the whole mapping from each of the 27 entries to its section index, or to "none". Once that mapping exists, drawing and jumping both become simple.

I plan to keep that mapping in a fixed int array, sectionOf, with one slot per entry in LETTERS, and to fill it with a private helper, mapSections. The helper resets every slot to -1 and returns false when there is no list, no indexing adapter, or getSections() gives null. Otherwise, for each letter, it stores the index of the first section equal to it. Taking the first match keeps the current matching rule exactly: equals() against the section object, first hit wins. Reusing a single array avoids allocating on every draw.

I deliberately recompute the mapping each time instead of caching it until setListView is called again. The adapter can change its data, or be replaced with setAdapter, without this view hearing about it. Registering a DataSetObserver would also work, but it brings attach and detach bookkeeping for a 27 by sections comparison that costs almost nothing. Computing fresh in both onDraw and jumpTo means the dimming and the jumps always agree with the current adapter. I also add an invalidate() in setListView so the dimming shows up as soon as a list is attached, rather than after the first touch.

For drawing, the touched entry keeps its highlight colour. Entries whose slot is -1 are painted Color.LTGRAY, but only when mapSections reported an indexer. Everything else stays DKGRAY. Without a list or indexer, every slot is -1 and the returned flag is false, so nothing is dimmed and the bar looks exactly as it does now. That matches the requirement that an unconnected bar behaves as today.

For jumping, jumpTo now takes the entry index instead of the letter string. The call site in onTouchEvent already holds that index, and the search for a neighbour needs positions, not strings. The method first scans forward from the entry, inclusive, for a slot that is not -1. If it reaches the end of LETTERS without a match, it scans backward from the entry before. If both scans fail there are no matching sections at all, and it returns, as today. Otherwise it calls setSelection with getPositionForSection of the section found. Forward first matches the way people use an index. Touching "C" with no C contacts should land where C would have been, which is the start of the next group. Falling back to the previous group covers the tail end, for example "Z" when the last group is "W". jumpTo remains private, so no caller is affected. ContactListActivity only calls setListView, and its signature does not change.

An example with getSections() returning "A", "D", "#". sectionOf becomes 0 for A, 1 for D, 2 for "#", and -1 everywhere else. Suppose the height is 540 and the touch is at y 50. Then 50/540*27 gives 2, which is "C". Under the present lines, jumpTo("C") finds no equal section and the list does not move. Under the new lines, slot 2 is -1 and slot 3 is 1, so the list selects getPositionForSection(1), the first D contact. A touch at y 520 gives index 26, "#", which maps directly to section 2 in both versions. With sections "A" and "D" only, a touch on "Z" (index 25) does nothing today. Now the forward scan checks slots 25 and 26, both -1, and the backward scan finds slot 3, so the list lands on D.

A few edge cases. The de-duplication in onTouchEvent still compares entries, not sections. Sliding from "C" to "D" therefore selects the D group twice, which is harmless because setSelection to the same row is idempotent. The highlight follows the finger's letter, not the group reached. I think that is right, since the finger is on that letter. An indexer whose section objects are not Strings, such as Characters, still matches nothing, as before. Every entry then looks dimmed and touches do nothing, which at least is honest about the state. A null from getSections() used to reach only jumpTo. Now onDraw would hit it too, so the helper treats null like a missing indexer instead of failing during layout.

Several things have to change together: a new java.util.Arrays import for the fill, the new field, the invalidate in setListView, the colour choice in onDraw, the call site in onTouchEvent, and the rewritten jumpTo with its helper. The file's header comment describes jumpTo as selecting "the matching section" and says touches without an indexer "only highlight", so it needs rewording to cover the neighbour fallback and the dimming.

A test should pin down the mapping for an indexer whose sections are "A", "D", "#": touching index 2 selects section 1's position, index 25 selects section 2's, index 0 selects section 0's. It should also cover sections "A" and "D" with a touch on index 25, which must select section 1. With no adapter, or an adapter that is not a SectionIndexer, touches must leave the list untouched and no entry may be painted LTGRAY. An indexer whose getSections() returns an empty array or null must draw without failing and never call setSelection.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of 27 index entries, A to Z and "#", each in an equal share of the height, and
  * turns touches into list jumps. onTouchEvent maps the finger's y to an entry and highlights it.
- * Only when the entry changes does it call jumpTo, which finds the matching section in the
- * adapter's SectionIndexer and selects that section's first row. setListView must be called first;
- * without a list or an indexing adapter, touches only highlight.
+ * Only when the entry changes does it call jumpTo, which selects the first row of the entry's
+ * section in the adapter's SectionIndexer, or of the nearest section after it (before it past the
+ * last one) when the entry has none. Entries without a section are drawn dimmed. setListView must
+ * be called first; without a list or an indexing adapter, touches only highlight and nothing is
+ * dimmed.
  */
 package com.fenriro.beilyton.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧的字母索引条：按下或滑过某个字母时，列表跳到该字母的分组（由列表的 SectionIndexer 给出）。
  */
@@ -27,6 +31,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private int touched = -1;
+	// Section index of each entry in LETTERS, or -1 when the adapter has no section for it.
+	private final int[] sectionOf = new int[LETTERS.length];
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -40,13 +46,24 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean indexed = mapSections();
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.parseColor("#32B492") : Color.DKGRAY);
+			int color;
+			if (i == touched) {
+				color = Color.parseColor("#32B492");
+			} else if (indexed && sectionOf[i] < 0) {
+				// Entries the adapter has no section for are dimmed.
+				color = Color.LTGRAY;
+			} else {
+				color = Color.DKGRAY;
+			}
+			paint.setColor(color);
 			// The baseline sits at the cell center plus a third of the text size, which roughly
 			// centers the glyph in its cell.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -68,7 +85,7 @@
 			// row again and again.
 			if (index != touched) {
 				touched = index;
-				jumpTo(LETTERS[index]);
+				jumpTo(index);
 			}
 			setBackgroundColor(Color.parseColor("#22000000"));
 			break;
@@ -83,20 +100,50 @@
 		return true;
 	}
 
-	private void jumpTo(String letter) {
+	private void jumpTo(int index) {
+		if (!mapSections()) {
+			return;
+		}
+		int section = -1;
+		// An entry without a section goes to the nearest section after it, so "C" without
+		// contacts lands on the next group.
+		for (int i = index; i < LETTERS.length && section < 0; i++) {
+			section = sectionOf[i];
+		}
+		// Past the last section, fall back to the nearest one before the entry.
+		for (int i = index - 1; i >= 0 && section < 0; i--) {
+			section = sectionOf[i];
+		}
+		if (section < 0) {
+			return;
+		}
+		SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
+		listView.setSelection(indexer.getPositionForSection(section));
+	}
+
+	/**
+	 * Fills sectionOf from the list's SectionIndexer. Returns false, with every entry -1, when there
+	 * is no list, no indexing adapter or no sections array.
+	 */
+	private boolean mapSections() {
+		Arrays.fill(sectionOf, -1);
 		ListAdapter adapter = listView == null ? null : listView.getAdapter();
 		if (!(adapter instanceof SectionIndexer)) {
-			return;
+			return false;
 		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		Object[] sections = indexer.getSections();
-		for (int i = 0; i < sections.length; i++) {
-			// Only a section equal to the letter string matches; a letter with no section does
-			// nothing.
-			if (letter.equals(sections[i])) {
-				listView.setSelection(indexer.getPositionForSection(i));
-				return;
+		Object[] sections = ((SectionIndexer) adapter).getSections();
+		if (sections == null) {
+			return false;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			for (int j = 0; j < sections.length; j++) {
+				// Only a section equal to the letter string matches; the first match wins.
+				if (LETTERS[i].equals(sections[j])) {
+					sectionOf[i] = j;
+					break;
+				}
 			}
 		}
+		return true;
 	}
 }
